When the user unpairs the accessory in the system Bluetooth settings, the service does not listen for it and keeps treating that device as its current one. Unpairing the current device should end its connection or connection attempt right away; pairing changes on other devices should have no effect.

The receiver is registered for three actions: adapter state, ACL connected and ACL disconnected. Removing a pairing is announced through a different broadcast, BOND_STATE_CHANGED, which never reaches handleReceiverIntent. Any reaction to unpairing therefore depends on an ACL event following, and everything after the device extra is read sits behind a check that device.getName() is not empty. A device that has just been unpaired may well have lost its cached name, so even that indirect route is not dependable.

I add the bond action to the existing filter and handle it in handleReceiverIntent, right after the device is read and before the name check. Loosening the name check instead would change which devices produce ACL handling, which nobody needs here. The teardown goes through disconnect(), which other code already uses to drop the link, so listeners should probably see an ordinary disconnected state and need no new event code.

Not every move to BOND_NONE is an unpairing: a refused pairing goes from BOND_BONDING to BOND_NONE, and the socket connect probably fails by itself then. So I require the previous state to be BOND_BONDED. The address must also match deviceAddress, compared without regard to case; a deviceAddress that is still null simply does not match. The branch returns in every case, so a bond broadcast never falls into the ACL handling. The receiver's comment lists the registered actions and has to mention the new one.

Take deviceAddress 00:11:22:33:44:55 and a change from 12 to 10 for that address. Today the broadcast is not delivered, and handing the intent to handleReceiverIntent directly matches no bond handling; with the new branch disconnect() runs. The same change for 66:77:88:99:AA:BB, or a change from 11 to 10 for the current device, leaves the connection alone. A test should pin down those three cases, plus a matching device whose name is null, which must still be disconnected.

@@ -144,8 +144,8 @@
     };
     public final IBinder binder = new LocalBinder();
     /**
-     * Registered in onCreate for the adapter-state and ACL actions, and passes every intent to
-     * handleReceiverIntent.
+     * Registered in onCreate for the adapter-state, ACL and bond-state actions, and passes every
+     * intent to handleReceiverIntent.
      */
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -597,6 +597,19 @@
             return;
         }
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        // Handled before the name check below, because an unpaired device may no longer have a name.
+        if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
+            int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
+            // Only the removal of a finished pairing counts. A refused pairing comes from
+            // BOND_BONDING and is left to the socket's own failure path.
+            if (device != null && bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED
+                    && device.getAddress().equalsIgnoreCase(this.deviceAddress)) {
+                ShortNameLogger.info("SppClientService", "current device unpaired");
+                disconnect();
+            }
+            return;
+        }
         // Devices with no name are ignored for both ACL actions.
         if (device != null && !TextUtils.isEmpty(device.getName())) {
             String devMac = device.getAddress();
@@ -950,6 +963,7 @@
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
         filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+        filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         // The flag lets onDestroy unregister only after a registration.
         registerReceiver(this.stateReceiver, filter);
         this.receiverRegistered = true;
